The home category pager always lays its icons out as two rows of five. That shape is fixed in the class, so a screen that is wider, or has room for only one row, cannot ask for anything else.

Let the owner of the pager choose how many icons go in a row and how many rows go on a page, at any time, with shown pages following the new shape. Reject values below one, leaving the grid as it was. Asking for the current shape again should do nothing. Anyone who chooses nothing must keep today's two rows of five.

The grid's shape lives in three compile-time constants: COLUMNS is 5, ROWS is 2 and PAGE_SIZE is their product. Everything that decides which icon lands where reads them. getCount rounds the list size up to whole pages, instantiateItem takes a page-sized slice, a modulus test starts each new row, and the last row is padded up to COLUMNS. The arithmetic is already general; only its inputs are frozen, so a caller has no way to ask for eight across on a wide screen or for a single row.

The natural step is to turn the two numbers into instance state that starts at the present values. I keep 5 and 2 as named defaults and derive the page size from the current columns and rows whenever it is needed. Storing the product as a third field would create a value that has to be kept in step with the other two, and multiplying two small ints costs nothing.

I considered constructor parameters. HomeClassSliderView creates the adapter with no arguments and then configures it through setItemClickListener and setData, so a setter matches how the class is already used. A setter also covers a change of shape while the pager is alive, for instance when the available width changes, which a constructor cannot do without building a new adapter and supplying the list again. Working out the columns inside the adapter from the screen width would be a policy decision, and it would risk changing today's layout for a caller who asked for nothing.

The new method, setGridSize, takes both numbers together. Two separate setters would put the pager through an intermediate shape and rebuild it twice when both values change. With one call, the fields are both assigned before notifyDataSetChanged runs, so getCount and instantiateItem see a consistent pair.

Values below one need a clear answer. Zero columns would make the page size zero, and getCount would then divide by zero at some later point, far from the mistake. I throw IllegalArgumentException at the call instead, with the two numbers in the message, before either field is touched, so the previous grid survives. Silently raising the value to one would hide a wrong calculation in the caller. When the requested shape equals the current one, the method returns early, because a rebuild would recreate every live page for an identical result.

Refreshing pages that already exist needs no new mechanism. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager discard and rebuild its pages, just as it does after setData. Its comment gives the list as the only reason for rebuilding, so it has to mention the grid too. The pager should hold on to its page number, limited to the new count, and not to the icons that were on that page. I accept that, and note in the method's comment that the number of pages may change. If the surrounding view draws page dots, it probably has to refresh them after a change of shape; that remains to be checked wherever the method is first called.

Take 23 icons. Under the present lines getCount gives (23 + 9) / 10 = 3, and page 2 covers indexes 20 to 22, so its only row holds three icons and two spacers. Untouched defaults give exactly the same numbers under the new lines. With eight columns and one row the page size is 8, so the count is (23 + 7) / 8 = 3 again, but page 2 now covers indexes 16 to 22 and its row holds seven icons and one spacer.

Ten icons show a change in the count. Today they fill one page with two complete rows. With four columns and two rows the page size is 8, which gives (10 + 7) / 8 = 2 pages. The first page starts new rows at offsets 0 and 4, and the second covers indexes 8 and 9 and gets two spacers. The loop still passes the index in the whole list to createItem, so the position handed over for an icon does not depend on the grid.

Cells keep a width of zero and a weight of one, so they share the row equally whatever the column count. The comment that speaks of a fifth of the row is true only for the default and needs rewording, as do the class description and the worked examples, which should say they assume the default grid. A very large column count makes narrow cells; choosing a sensible number for the width is left to the caller.

Tests should pin the defaults first: 0, 10 and 23 icons give 0, 1 and 3 pages with no call to the new method. Then the two shapes above should be checked for page count, icons per row and spacers in the last row. One case should pass zero columns, expect the exception and confirm the page count is unchanged, and another should repeat the current shape and confirm that observers are not notified.

@@ -1,7 +1,8 @@
 /*
  * Lays out category icons in pages of a grid, building every page's views in code from one shared
- * list. setData replaces the list. Because getItemPosition returns POSITION_NONE, every page is
- * then rebuilt. instantiateItem takes this page's slice of the list, fills rows, and pads the last
+ * list. setData replaces the list, and setGridSize changes the columns and rows of a page. Because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt after either change.
+ * instantiateItem takes this page's slice of the list, fills rows, and pads the last
  * row. createItem builds one icon-with-label cell whose click reports the bean's fields through
  * ItemClickListener.
  */
@@ -29,16 +30,15 @@
 import java.util.List;
 
 /**
- * 首页分类图标：每页两行、每行五个图标，多出的分到下一页
+ * 首页分类图标：默认每页两行、每行五个图标，可用 setGridSize 调整，多出的分到下一页
  */
 public class HomeClassPagerAdapter extends PagerAdapter {
 
-    private static final int COLUMNS = 5;
-    private static final int ROWS = 2;
-    /**
-     * Ten icons per page.
-     */
-    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private List<HomeHeadBean> mList = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -54,11 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many icons a row holds and how many rows a page holds. Without this call a page has
+     * two rows of five. Pages already shown are rebuilt, and the number of pages may change.
+     *
+     * @throws IllegalArgumentException if either value is below 1; the grid then stays as it was
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     @Override
     public int getCount() {
-        // Rounds up. For example, 23 icons give (23 + 9) / 10 = 3 pages, 10 give 1, and an empty
-        // list gives 0 pages.
-        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up. For example, with the default grid 23 icons give (23 + 9) / 10 = 3 pages,
+        // 10 give 1, and an empty list gives 0 pages.
+        int pageSize = getPageSize();
+        return (mList.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -69,7 +93,7 @@
     }
 
     /**
-     * Pages are rebuilt when the data changes, since a page's icons depend on the list.
+     * Pages are rebuilt when the data or the grid changes, since a page's icons depend on both.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -81,26 +105,27 @@
         Context context = container.getContext();
         LinearLayout pageLayout = new LinearLayout(context);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
-        // Example with 23 icons: page 2 covers indexes 20 to 22, because end is capped at the list
-        // size.
-        int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, mList.size());
+        // Example with 23 icons in the default grid: page 2 covers indexes 20 to 22, because end is
+        // capped at the list size.
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, mList.size());
         LinearLayout row = null;
         for (int i = start; i < end; i++) {
-            // A new row starts at offsets 0 and 5 within the page.
-            if ((i - start) % COLUMNS == 0) {
+            // A new row starts every columns icons: at offsets 0 and 5 in the default grid.
+            if ((i - start) % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 pageLayout.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Every cell takes a fifth of the row, so a short last row keeps the columns.
+            // Every cell takes an equal share of the row, so a padded last row keeps the columns.
             row.addView(createItem(context, i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // row is null only for a page with no icons. Otherwise the last row is padded with empty
         // weighted views; in the example, 3 icons get 2 spacers.
         if (row != null) {
-            for (int i = row.getChildCount(); i < COLUMNS; i++) {
+            for (int i = row.getChildCount(); i < columns; i++) {
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
             }
         }
